The free-charging switch only reaches the view model when a finger is lifted from it. Toggling it with a keyboard or a screen reader moves the switch but changes nothing on the device, and turning it off that way skips the confirmation. Sliding the finger away before release still sends a request, and the switch can show a mode the device never accepted.

However the user operates it, the switch should lead to the same request or confirmation, and it should show only the mode the view model reports. Toggles during loading should be ignored. When the same unsuccessful outcome happens twice in a row, the user should be told both times.

The switch is wired through setOnTouchListener, and the listener reacts only to MotionEvent.ACTION_UP. On that event it reads isChecked, which is still the state before the tap, and either shows the confirmation dialog or calls viewModel.setFreeMode(true). Everything else falls through to the widget. So the fragment never learns that the switch toggled. It learns only that a finger was lifted, and it guesses the rest.

That guess fails whenever no touch event is involved. A keyboard press or a screen reader's click action normally goes through performClick, which toggles a CompoundButton without sending a MotionEvent to the touch listener. Take enableFreeMode as false and a screen reader activating the switch. Today the switch moves to on, setFreeMode is never called, and the state stays false. The collector uses distinctUntilChanged on enableFreeMode, so it has nothing new to emit and the wrong position stays on screen.

The opposite direction is worse. With enableFreeMode true, the same click turns the switch off with no dialog at all. The user reads that as free charging being off, while the view model still holds true and nothing has been requested. The @SuppressLint("ClickableViewAccessibility") on onBindingCreated silences the lint check that warns about this kind of touch handling, so the annotation should go together with the listener.

Touch has a gap of its own. If a finger presses the switch while it is off, slides well away and then lifts, the view still receives ACTION_UP. The listener calls setFreeMode(true), although the widget itself would not count that as a toggle. A request that starts free charging should follow from an actual change of the switch, not from a release anywhere on the screen.

A click listener is the obvious first alternative, and it would cover taps, keys and screen readers. It would miss dragging the thumb, though, because the platform switch widgets set the checked state directly at the end of a drag without performing a click. The event that covers every route is the checked change itself, so I use setOnCheckedChangeListener. This relies on toggleSwitch being a CompoundButton, which its name and its isChecked property make very likely.

The cost of a checked-change listener is that it also fires when code sets isChecked. Comparing the new value with viewModel.state.value inside the listener looks like enough to filter that out, but the state may already have moved on between an emission and the moment the collector applies it. The switch would then be set to an older value that differs from the current one, and this would pass for a user action and send a request. So showSwitchState detaches the listener, sets isChecked and attaches the listener again. Nothing the fragment sets itself can reach the handler.

There is one more programmatic source, which is view state restoration. Android restores a CompoundButton's checked flag after the view is created, when the listener is already attached. After process death the saved flag could be true while a new view model still holds false, and the restoration would then call setFreeMode(true) with nobody touching the screen. I set isSaveEnabled to false on the switch. Nothing is lost by that, because its position always comes from the state, and the collector applies it as soon as it starts.

In onSwitchToggled I read the state once and put the switch straight back to state.enableFreeMode before deciding anything. The toggle becomes a request, and the switch moves only when the state does. For the screen reader example with enableFreeMode false, the handler receives isChecked as true, the switch returns to off and setFreeMode(true) is called. Once the view model reports true, the collector moves the switch to on. If it never does, the switch still tells the truth.

Turning the mode off follows the same route. With enableFreeMode true, any toggle gives isChecked as false, the switch returns to on and confirmFreeModeOff shows the dialog. setFreeMode(false) still runs only from the dialog option, with the same title, option text and tag as now. Dismissing the dialog needs no handling, since the switch is already in the right position. This also replaces the trick of rewriting the event's action to ACTION_CANCEL.

Resetting the position inside the callback is safe. CompoundButton guards against recursive notification while it is dispatching a change, and the listener is detached at that moment anyway. A touch user will notice one difference: the switch no longer slides to on immediately, but waits for the reported mode. Since the switch stays where it was in the meantime, a second tap would repeat the first request. The handler therefore ignores toggles while state.isLoading is true. I prefer that to disabling the widget, because disabling a focused view takes the focus away from a keyboard user. I still have to check that setFreeMode raises isLoading; if it does not, the check does no harm but also prevents nothing there.

The handler also returns when isChecked already equals state.enableFreeMode. This can happen when the state has just changed and the collector has not caught up, so the switch on screen is out of date. The user's toggle then asks for what is already true, and moving the switch to the current state is the whole answer.

With the switch staying put after an unsuccessful attempt, the toast matters more, and the result collector can lose it. It applies mapNotNull before distinctUntilChanged. Suppose resultSetFreeMode carries the pair (true, false), is reset to null, and carries (true, false) again after a second attempt. Today the null is removed first, the two pairs are compared with each other, and the second is dropped, so there is no toast and no resetTransientState call. With distinctUntilChanged applied to the raw property, the null counts as a change and both pairs are collected.

That depends on resetTransientState clearing resultSetFreeMode, which its name suggests but which needs checking in the view model. If it left the result in place, the collector would behave as it does now and would not loop. Results that wrap an exception are still dropped by getOrNull. I leave those alone, because such a result carries no pair to say which message fits, and they are probably a matter for the view model. The class is injected by name through ChargeAppComponent and cast in HiltDeviceChargingModeFragment, so its name, supertype and overrides stay as they are.

A test should use performClick rather than touch events, since that is the route that fails today. With enableFreeMode false, one click should call setFreeMode(true) once and leave isChecked false until the state changes. With it true, a click should show the dialog, keep isChecked true and send nothing before the option is chosen. Further cases should cover a click during loading, a state emission that calls setFreeMode zero times, recreation with a saved checked flag, and two equal unsuccessful results with a reset between them giving two toasts.

@@ -5,11 +5,13 @@
  * result toasts and a schedules notice. onBindingCreated wires the listeners and requests the
  * device configuration. onBindingReady starts the collectors in the view lifecycle scope, so they
  * stop when the view is destroyed.
+ *
+ * The switch never decides the mode itself. A toggle, whether by touch, keyboard or accessibility
+ * service, is treated as a request: the switch goes back to the mode in the state, and it moves
+ * only once the view model reports the new mode.
  */
 package com.zenrevo.ability.charge.fragment.device.charging_mode
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,41 +42,16 @@
      */
     override fun provideViewModel() = viewModel
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Wires the listeners, puts the switch in its first position and requests the configuration.
+     */
     override fun onBindingCreated(binding: FragmentDeviceChargingModeBinding) {
         binding.includedPanel.panelButton.setOnClickListener { findNavController().navigateUp() }
         binding.includedPanel.panelText.setText(2132017660)
-        // Only the release is handled; every other event is passed through untouched.
-        binding.toggleSwitch.setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-            // On release the switch has not toggled yet, so isChecked is still the state before
-            // this tap.
-            if (binding.toggleSwitch.isChecked) {
-                // Turning free mode off needs confirmation; setFreeMode(false) runs only from the
-                // dialog option, and dismissing the dialog otherwise changes nothing.
-                val dialog = OptionsDialogBuilder()
-                dialog.setTitle(getString(2132017639))
-                dialog.addOption(
-                    DialogOption(
-                        getString(2132017638),
-                        onClick = {
-                            it.dismiss()
-                            viewModel.setFreeMode(false)
-                        })
-                )
-                dialog.show(
-                    parentFragmentManager,
-                    DeviceChargingModeFragment::class.simpleName
-                )
-                event.action = MotionEvent.ACTION_CANCEL
-            } else {
-                viewModel.setFreeMode(true)
-            }
-            // Returning false leaves the touch unconsumed, so the switch still handles it; when it
-            // is on, the release becomes a cancel so it stays on until the dialog is confirmed.
-            // The state collector below then sets isChecked from enableFreeMode.
-            false
-        }
+        // The position always comes from the view model. A position restored from saved view state
+        // could differ from it, and the listener would take the restoration for a user toggle.
+        binding.toggleSwitch.isSaveEnabled = false
+        showSwitchState(binding, viewModel.state.value.enableFreeMode)
         // Reads state.value at click time, so it acts on the latest device and mode rather than on
         // anything captured when the listener was set.
         binding.actionButton.setOnClickListener {
@@ -94,6 +71,49 @@
         viewModel.queryDeviceChargingConfiguration()
     }
 
+    /**
+     * Handles a toggle made by the user, where [isChecked] is the position the switch has just
+     * moved to.
+     */
+    private fun onSwitchToggled(binding: FragmentDeviceChargingModeBinding, isChecked: Boolean) {
+        val state = viewModel.state.value
+        // The toggle is only a request, so the switch returns to the reported mode right away. The
+        // state collector moves it once the view model reports the requested mode.
+        showSwitchState(binding, state.enableFreeMode)
+        // The switch does not move while a request is pending, so a repeated toggle would otherwise
+        // send the same request again.
+        if (state.isLoading) return
+        // The switch was behind the state, and showing the current mode already gives the user what
+        // the toggle asked for.
+        if (isChecked == state.enableFreeMode) return
+        if (isChecked) {
+            viewModel.setFreeMode(true)
+        } else {
+            confirmFreeModeOff()
+        }
+    }
+
+    /**
+     * Asks for confirmation before free mode is turned off. setFreeMode(false) runs only from the
+     * dialog option, and dismissing the dialog otherwise changes nothing.
+     */
+    private fun confirmFreeModeOff() {
+        val dialog = OptionsDialogBuilder()
+        dialog.setTitle(getString(2132017639))
+        dialog.addOption(
+            DialogOption(
+                getString(2132017638),
+                onClick = {
+                    it.dismiss()
+                    viewModel.setFreeMode(false)
+                })
+        )
+        dialog.show(
+            parentFragmentManager,
+            DeviceChargingModeFragment::class.simpleName
+        )
+    }
+
     override fun onBindingReady(binding: FragmentDeviceChargingModeBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged means the dialog is shown or dismissed only when isLoading
@@ -107,10 +127,10 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The switch follows the view model here and not its own toggle, which keeps the tap
-            // handler and the state in step.
+            // Apart from its first position, the switch moves to a new mode only here, when the
+            // view model reports that mode.
             viewModel.state.map { it.enableFreeMode }.distinctUntilChanged().collect { enableFreeMode ->
-                binding.toggleSwitch.isChecked = enableFreeMode
+                showSwitchState(binding, enableFreeMode)
                 binding.noteText.isEnabled = enableFreeMode
                 binding.summaryText.isEnabled = enableFreeMode
                 binding.labelText.isEnabled = enableFreeMode
@@ -145,9 +165,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Nulls and failed results are dropped before distinctUntilChanged, so a result equal
-            // to the previous non-null one is not collected again, even after a reset in between.
-            viewModel.state.mapNotNull { it.resultSetFreeMode?.getOrNull() }.distinctUntilChanged().collect { success ->
+            // distinctUntilChanged runs before nulls and failed results are dropped, so a null
+            // between two equal results counts as a change and the second one is collected too.
+            viewModel.state.map { it.resultSetFreeMode }
+                .distinctUntilChanged()
+                .mapNotNull { it?.getOrNull() }
+                .collect { success ->
                 if (!success.second) {
                     ToastUtils.showToastFromResource(
                         requireContext(),
@@ -158,7 +181,8 @@
                         }
                     )
                 }
-                // Runs for every collected result, whether or not a toast was shown.
+                // Runs for every collected result, whether or not a toast was shown, so that an
+                // equal result of the next attempt is reported again.
                 viewModel.resetTransientState()
             }
         }
@@ -168,6 +192,23 @@
                 .collect { configuration ->
                 handleConfiguration(configuration)
             }
+        }
+    }
+
+    /**
+     * Moves the switch to [enableFreeMode] without treating the move as a user action.
+     */
+    private fun showSwitchState(
+        binding: FragmentDeviceChargingModeBinding,
+        enableFreeMode: Boolean
+    ) {
+        // The listener also fires when isChecked is set from code, so it is detached meanwhile.
+        // Comparing with the state inside the listener would not be enough, because the state may
+        // already be newer than the value shown here.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = enableFreeMode
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(binding, isChecked)
         }
     }
 
